The splash screen's move to the main tab screen is fragile around the ad. The ten-second timeout counts from the moment the screen opens, so an ad that appears late is cut off after only a few seconds. If the user taps the ad and its landing page opens, the timeout still fires and pushes the tab screen up behind or over that page. Several of the routes to the tab screen can also fire for the same splash.

The tab screen should open exactly once. An ad that is on screen should get its own fair display time. When the user is away on an ad's landing page, the jump should wait until they come back.

Today `onCreate` posts two runnables on the main-thread `handler`. The first calls `showSplashAd` after 1000 ms. The second is `timeoutRunnable`, which calls `jumpToTab` after 10000 ms. The ad listener calls `jumpToTab` from `onFailure` and from `onClose`. `showSplashAd` calls it directly when ads are off or the channel is ad-limited without agreement. `jumpToTab` itself always starts `TabActivity` and calls `finish()`. It keeps no record of having run, and it does not look at whether the splash is in the foreground. The only cleanup is in `onDestroy`, which removes all handler callbacks and destroys the splash manager.

I see three weaknesses in this.

The first is the timeout's clock. It is counted from `onCreate`, and the existing comment says so: the ad gets about nine seconds after its one-second delay. That budget covers loading and display together. If the ad needs two seconds to load and appears at t=3s, it gets seven seconds on screen. If it appears at t=9s, it gets one second, and the splash is torn down almost as soon as the ad is visible. `onShow` is empty, so nothing reacts to the ad actually appearing.

The second is the ad click. `onClick` is empty. Tapping a splash ad normally opens a landing page, and the splash goes to the background. The timeout keeps running anyway. Take a tap at t=4s: at t=10s `jumpToTab` starts `TabActivity` while the user is still reading the landing page, and the splash finishes underneath them. The back-key block in `onKeyDown` shows the intent that the user leaves the splash only through one of the proper routes. Firing that route while the user is elsewhere goes against that intent.

The third is repetition. `finish()` does not destroy the activity at once, and the callbacks are only cleared in `onDestroy`. Between `jumpToTab` and `onDestroy` another route can still arrive, such as an ad `onClose` or `onFailure` delivered by the SDK, or the timeout. That second call starts a second `TabActivity`. Nothing in `jumpToTab` prevents this.

I treat these as one problem: the splash's navigation decision. I fix them together inside the lifecycle, not with scattered patches. `jumpToTab` becomes the single gate. A `jumped` flag makes every later call return at once. Once the jump goes through, it calls `handler.removeCallbacksAndMessages(null)` right away, so the ad start and the timeout are dropped at that moment. They no longer wait for `onDestroy`. `onDestroy` keeps its own removal and `destroySplash` call, which still matter when the activity is destroyed without jumping.

For the click case I track foreground state with a `paused` flag. `onPause` sets it and `onResume` clears it. When `jumpToTab` is called while paused, it records a pending jump and returns. `onResume` runs the pending jump when the user comes back. I considered doing the work in `onClick`, for example by cancelling the timeout there. That would only cover the click path. An ad SDK might also raise its own full-screen activity and deliver `onClose` while the splash is paused. Keying on the real lifecycle covers every route, the timeout included, with one mechanism. `onClick` can stay empty. `onResume` runs once during setup too, but `jumpPending` is false then, so nothing happens.

For the display budget, `onShow` removes `timeoutRunnable` and reposts it with its own limit counted from the moment the ad appears. I could drop the timeout entirely once the ad shows and rely on `onClose`. But the back key is swallowed, so if the SDK never reports a close the user would be stuck on the splash with no way out. A fresh limit keeps that escape hatch. `onShow` first checks `jumped`, so a late show callback after the jump does not re-arm a timeout. Even if it did, the runnable would reach the `jumped` check and do nothing.

To keep the timing readable I pull the three numbers into named constants: the 1000 ms start delay, the 10000 ms load timeout and a 10000 ms display limit. The first two keep today's values, so everything before the ad appears behaves as before. The comment in `onCreate` about the nine-second budget becomes false, so I rewrite it to say the budget covers the wait for the ad to appear and is replaced once it shows. The class header comment also describes the routes to `TabActivity`, and I update it to mention the single jump, the display limit and the deferral while paused. The `jumpToTab` Javadoc gains the single jump and the deferral while paused and keeps its back-stack note.

Walking through examples, with the ad appearing at t=3s and the user not touching it:
- Today the timeout fires at t=10s and the ad gets seven seconds.
- With the change the timeout moves to t=13s. If `onClose` comes first, the jump happens then and the rescheduled timeout is dropped.

With a tap at t=4s and a return from the landing page at t=20s:
- Today `TabActivity` opens at t=10s while the user is away.
- With the change the t=13s timeout finds `paused` true and only sets `jumpPending`. At t=20s `onResume` clears it and opens `TabActivity`. That is one launch, at the moment the user is back.

With ads off, `showSplashAd` calls `jumpToTab` at t=1s while the activity is resumed. It jumps immediately, exactly as today.

The known uses build the activity with Robolectric's `setup()`, which leaves it resumed, then advance about one second. They expect `splashManager` to be null when no ad is requested and non-null when one is. Neither path depends on anything I change: the one-second delay is the same and `showSplashAd` still assigns `splashManager` before `showSplash`. The public fields `handler`, `splashContainer`, `splashManager` and `timeoutRunnable`, and the signatures of `jumpToTab` and `showSplashAd`, all stay as they are. The new flags are public fields in the same style, which lets tests inspect them. Overriding `onResume` and `onPause` as public widens their access, which Java allows, and matches how `onCreate` and `onDestroy` are already declared here.

Tests should pin down several things:
- A second `jumpToTab` call starts no second activity.
- A call made after `onPause` starts nothing until `onResume`.
- After `onShow` the timeout fires ten seconds from the show and not at the original mark.
- The ads-off path still lands on `TabActivity` after one second.

One edge stays open by design. If the user never returns from the landing page, the splash waits in the background indefinitely. That is the behaviour I want: the app should not push itself forward while they are elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash ad and then opens TabActivity. onCreate schedules the ad request one
- * second later and a ten-second timeout; jumpToTab runs when the ad fails, when it closes, or when
- * the timeout fires. When ads are off, or the channel is ad-limited without stored agreement, it
- * goes straight to TabActivity.
+ * second later and a ten-second timeout; once the ad is on screen the timeout restarts with its own
+ * ten-second display limit. jumpToTab runs when the ad fails, when it closes, or when the timeout
+ * fires, and opens TabActivity only once. While the splash is paused (for example after the user
+ * taps the ad and its landing page covers the screen) the jump waits until the user comes back.
+ * When ads are off, or the channel is ad-limited without stored agreement, it goes straight to
+ * TabActivity.
  */
 package cn.seltelor.timeview;
 
@@ -37,6 +40,24 @@
 
     public SplashManager splashManager;
 
+    /** Delay before the ad request, counted from onCreate. */
+    private static final long AD_START_DELAY_MS = 1000;
+
+    /** Time allowed for the ad to appear, counted from onCreate. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /** Time an ad may stay on screen before TabActivity opens anyway, counted from onShow. */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+
+    /** Set once TabActivity has been started, so later routes do nothing. */
+    public boolean jumped;
+
+    /** True between onPause and onResume. */
+    public boolean paused;
+
+    /** A jump was asked for while paused and runs on the next onResume. */
+    public boolean jumpPending;
+
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,11 +75,27 @@
             public void run() {
                 showSplashAd();
             }
-        }, 1000);
+        }, AD_START_DELAY_MS);
 
-        // Counted from onCreate, so the ad has about nine seconds after its one-second delay
-        // before the timeout opens TabActivity anyway.
-        handler.postDelayed(timeoutRunnable, 10000);
+        // Counted from onCreate, so the ad has about nine seconds after its one-second delay to
+        // appear; once it shows, onShow replaces this with the display limit.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -72,10 +109,21 @@
     }
 
     /**
-     * Calling finish() keeps the splash out of the back stack, so returning from TabActivity does
-     * not show it again.
+     * Opens TabActivity at most once. While the splash is paused the jump is held back and
+     * onResume runs it, so TabActivity does not open behind an ad landing page. Calling finish()
+     * keeps the splash out of the back stack, so returning from TabActivity does not show it again.
      */
     public final void jumpToTab() {
+        if (jumped) {
+            return;
+        }
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        // Any pending ad start or timeout is dropped now so it cannot start TabActivity again.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, TabActivity.class);
         startActivity(intent);
         finish();
@@ -106,7 +154,13 @@
 
             @Override
             public void onShow() {
-
+                if (jumped) {
+                    return;
+                }
+                // The ad is on screen: give it its own display limit instead of what is left of
+                // the load timeout.
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MS);
             }
 
             @Override
